When a server call made through executeProtocol fails, every subclass gets the same bare onFinish(null). It cannot tell a bad request from an unreachable server, an HTTP error status, a stalled reply or an undecryptable body, so a login flow cannot show a useful message or decide whether a retry makes sense. A server that stops sending mid-reply also blocks the worker forever. A listener that throws is invoked a second time with null. Failures should be reported by cause to listeners that want it, with plain listeners still getting onFinish(null). Stalled reads should time out, and each listener should be called exactly once.

executeProtocol starts a thread that calls genReqData, then getResData, and hands the result to listener.onFinish. The whole body sits in one try with one catch (Exception e), which prints the trace and calls onFinish(null). So whatever goes wrong, the subclass sees the same null. The login flow in the concrete SDK passes its listener straight to executeProtocol, and that listener can only guess why it got nothing back.

The single try also has two smaller consequences. The listener call is inside it, so an exception thrown by onFinish(data) is caught and followed by onFinish(null). The listener then runs twice for one request, once with data and once with null, and the second call says "failure" about a request that succeeded. In getResData only setConnectTimeout(5000) is set. Once the connection is up, a server that accepts the request and never finishes the body keeps readInputStream blocked with no limit. The connection is never disconnected, and the input stream is closed only if StreamTool closes it.

The cause is that getResData mixes three steps (HTTP exchange, reading, decrypting) and executeProtocol catches them all in one place. For statuses of 400 and above, getInputStream throws an IOException. That exception is indistinguishable from a refused connection, and it looks the same as a decryption error thrown from DataTranslator.decrypt. To report the cause, the steps have to be caught separately.

I want to separate them in run(). genReqData gets its own try and becomes the request step. getResData becomes the exchange step and returns the raw body instead of the decrypted one. The DataTranslator.decrypt call moves into run() as its own step. Each failing step then has exactly one category: building or encrypting the request, the network, a timeout, an HTTP error status, or an undecryptable reply. The success path does the same work in the same order: encrypt, GET, read with the default charset, decrypt, onFinish(data).

To report the category I add a listener type that extends ProtocolExecutionListener and declares onError(int errorType, String message). The type constants live on that interface. I do not add a method to ProtocolExecutionListener itself, because the concrete SDK implements it with an anonymous class. Adding an abstract method would break that class, and default methods are not something I want to rely on for the Android targets this builds for. Extending the interface keeps every existing listener compiling and behaving as now. Only a listener that opts in through instanceof gets the detail.

For an opting-in listener I call onError instead of onFinish(null), not in addition to it. Calling both would make that listener handle every failure twice and would contradict the exactly-once rule. onFinish on such a listener then only ever receives the decrypted reply. A plain listener still gets onFinish(null) for every failure, as today.

Dispatch goes through two small static helpers, notifySuccess and notifyFailure. Each checks the listener for null as before and wraps the call in its own try/catch that prints the trace. An exception thrown by the listener is reported like any other failure in this file, but it no longer triggers a second call and never reaches the thread's uncaught handler. That matters on Android, where an uncaught exception on a worker thread ends the process. Today it is swallowed too, so letting it escape would be a regression.

For the HTTP status I call getResponseCode before touching the stream and throw a private IOException subclass carrying "HTTP status " plus the code when the status is HttpURLConnection.HTTP_BAD_REQUEST or above. I deliberately do not reject everything except 200. Today a 204 or an unfollowed 3xx still reaches getInputStream and gets read, and I do not want to turn those into failures as a side effect. The threshold matches exactly the cases that fail today, only now they are labelled. Because the subclass extends IOException, run() has to catch it before the general handler. SocketTimeoutException is caught separately for the same reason. Anything else from the exchange, including a malformed URL, counts as a network failure.

The read timeout gets a named constant, READ_TIMEOUT_MILLIS, set to 10000. The existing 5000 becomes CONNECT_TIMEOUT_MILLIS so both limits sit together next to the instance field. The connect value does not change. The stream is closed in a finally and the connection disconnected in an outer finally, so a thrown status or timeout does not leave the socket to the garbage collector. Closing a stream that StreamTool may already have closed is harmless.

For a message I use e.toString() in the request, timeout, network and response cases, because getMessage can be null for some exceptions and toString never is. For the status case the exception message is already the readable "HTTP status 500" form.

Example one: the server answers a login protocol with status 500. Today getInputStream throws, the catch prints it, and the listener gets onFinish(null). With the new lines, getResponseCode returns 500 and the status exception is thrown with "HTTP status 500". A plain listener still gets onFinish(null). A result listener gets onError(ERROR_HTTP_STATUS, "HTTP status 500") and no onFinish at all.

Example two: the connection succeeds, the server sends headers and then stalls. Today the worker waits in readInputStream indefinitely and the listener is never called. With the new lines, the read gives up after 10000 ms with a SocketTimeoutException and the connection is disconnected. A plain listener gets onFinish(null), and a result listener gets onError(ERROR_TIMEOUT, ...). Example three: the listener's onFinish throws a NullPointerException while parsing a good reply. Today it is then called again with null. Now the trace is printed and nothing else happens.

Other things to update: the class header comment gets a sentence about the richer listener, and the doc comments on executeProtocol and getResData are rewritten. getResData no longer decrypts, sets two timeouts and releases the connection, so its old comment would be false. parseJ8Token and genReqData need no change. getJ8UnityContext is still reached through genReqData and parseJ8Token, and a null context in genReqData now surfaces as a request failure rather than a generic one. The visible signatures of executeProtocol and ProtocolExecutionListener stay as they are, so the subclass compiles unchanged.

A test with a local HTTP server should pin down several things. A plain listener gets onFinish(null) exactly once for a 404, a 500, a refused connection and a body that fails decryption. A result listener gets the matching type for each case: HTTP status with the code in the message, network, and response. A server that never finishes the body yields a timeout and not a hang. A 200 with a valid encrypted body gives onFinish with the decrypted text. A listener that throws from onFinish is invoked exactly once.

@@ -4,7 +4,8 @@
  * implement the login, payment, account and activity-lifecycle hooks, and reach the server through
  * executeProtocol. On a background thread, executeProtocol adds the game and channel ids to a
  * protocol, encrypts it, sends it as a GET query value, decrypts the reply and hands it to a
- * listener. parseJ8Token turns such a reply into a J8Token and shows the server message as a toast
+ * listener; a listener that also implements ProtocolResultListener learns which step failed.
+ * parseJ8Token turns such a reply into a J8Token and shows the server message as a toast
  * on failure.
  */
 package org.jalvevo.j8sdk;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.jalvevo.j8sdk.model.J8Token;
@@ -33,6 +35,10 @@
 public abstract class J8SDK {
 
     private static J8SDK instance;
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final int READ_TIMEOUT_MILLIS = 10000;
 
     public static J8SDK getInstance(Context context){
         // This check has no synchronization, and the first caller's context decides the class. If
@@ -109,44 +115,83 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * The listener runs on the worker thread, not the caller's thread. Any failure while building,
-     * sending, reading or decrypting is printed and reported as onFinish(null), never thrown.
+     * The listener runs on the worker thread, not the caller's thread, and is called exactly once.
+     * Any failure while building, sending, reading or decrypting is printed and never thrown. A
+     * plain listener gets onFinish(null) for it; a ProtocolResultListener gets onError with the
+     * failing step instead. An exception thrown by the listener itself is printed and does not
+     * lead to a second call.
      */
     protected final void executeProtocol(final J8Protocol protocol, final ProtocolExecutionListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String reqData;
                 try {
-                    String reqData = genReqData(protocol);
-                    String data = getResData(reqData);
-                    if(listener != null) {
-                        listener.onFinish(data);
-                    }
+                    reqData = genReqData(protocol);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(listener != null) {
-                        listener.onFinish(null);
-                    }
+                    notifyFailure(listener, ProtocolResultListener.ERROR_REQUEST, e.toString());
+                    return;
                 }
+                String content;
+                try {
+                    content = getResData(reqData);
+                } catch (ProtocolStatusException e) {
+                    e.printStackTrace();
+                    notifyFailure(listener, ProtocolResultListener.ERROR_HTTP_STATUS, e.getMessage());
+                    return;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    notifyFailure(listener, ProtocolResultListener.ERROR_TIMEOUT, e.toString());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(listener, ProtocolResultListener.ERROR_NETWORK, e.toString());
+                    return;
+                }
+                String data;
+                try {
+                    data = DataTranslator.decrypt(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(listener, ProtocolResultListener.ERROR_RESPONSE, e.toString());
+                    return;
+                }
+                notifySuccess(listener, data);
             }
         }).start();
 
     }
 
     /**
-     * Only a connect timeout is set, not a read timeout. The whole body is read, turned into a
-     * String with the platform default charset, and then decrypted.
+     * Sets both a connect and a read timeout and throws ProtocolStatusException when the server
+     * answers with a status of 400 or above. The whole body is read and turned into a String with
+     * the platform default charset; decrypting it is left to the caller. The connection is
+     * released in every case.
      */
     private String getResData(String reqData) throws IOException {
         URL url = new URL(J8Constant.SERVER_URL + reqData);
         Log.e("TAG", url.toString());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(5000);
-        InputStream inStream = conn.getInputStream();
-        String content = new String(StreamTool.readInputStream(inStream));
-        Log.e("TAG", content);
-        return DataTranslator.decrypt(content);
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+            int status = conn.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ProtocolStatusException(status);
+            }
+            InputStream inStream = conn.getInputStream();
+            try {
+                String content = new String(StreamTool.readInputStream(inStream));
+                Log.e("TAG", content);
+                return content;
+            } finally {
+                inStream.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -163,6 +208,52 @@
 
     public interface ProtocolExecutionListener{
         void onFinish(String data);
+    }
+
+    /**
+     * A listener that is told why a protocol failed instead of receiving onFinish(null). onFinish
+     * is only called with the decrypted reply of a successful exchange.
+     */
+    public interface ProtocolResultListener extends ProtocolExecutionListener{
+        int ERROR_REQUEST = 1;
+        int ERROR_NETWORK = 2;
+        int ERROR_TIMEOUT = 3;
+        int ERROR_HTTP_STATUS = 4;
+        int ERROR_RESPONSE = 5;
+
+        void onError(int errorType, String message);
+    }
+
+    private static final class ProtocolStatusException extends IOException {
+        ProtocolStatusException(int status) {
+            super("HTTP status " + status);
+        }
+    }
+
+    private static void notifySuccess(ProtocolExecutionListener listener, String data){
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(ProtocolExecutionListener listener, int errorType, String message){
+        if(listener == null) {
+            return;
+        }
+        try {
+            if(listener instanceof ProtocolResultListener) {
+                ((ProtocolResultListener) listener).onError(errorType, message);
+            } else {
+                listener.onFinish(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
